The appeal page forgets what the user has entered. When the same game is loaded again, the chosen reason is cleared, so the next tap on submit asks for one again. When the system recreates the page, for example on rotation, it goes back to the game it was opened with, even if the user had moved to another. Make the page keep its game and the chosen reason in both cases. If that game cannot be fetched again, the page should open as it does today. A different game must still start with no reason chosen.

The page holds two things that belong to the user: which game is on screen, and which reason is ticked. The present code treats both as disposable. The ticked reason lives in `selectedStates`, and the end of `bindGame` sets every entry of that array to false each time a game is bound. The game itself is decided at the end of `onCreate` from the intent alone: a game passed in is bound, and there is no branch for a page that had already moved elsewhere.

The first loss needs no recreation at all. `loadGame` ends in `bindGame`, and `bindGame` makes no distinction between a new game and a refresh of the one already shown. A refresh of the same game probably happens in normal use, for instance once its video becomes available. The user ticks a reason, the details come back for the same session, and the tick disappears without any word about it.

Take a game with id 42 and three reasons described as A, B and C. The user ticks B, so `selectedStates` is [false, true, false]. The details for 42 arrive again. Today the reset loop leaves [false, false, false], `appealSubmit` finds no description, and the user gets the 请选择申诉原因 toast. With the change, B is read before the fields are replaced and matched against the new list, so the array is [false, true, false] again and submit goes on with B.

The second loss comes with recreation. Suppose the intent carries game 7 and the user has since switched to game 42. Today the recreated page reads the extra and binds 7, so an inattentive user could appeal the wrong session. With the change, 42 and its reason are in the saved state, `onCreate` finds a non-zero id and asks for 42. Game 7 comes back only if that request fails.

For the saved state I have two candidates: the whole `UserGameDetailBean`, or just the session id and the reason text. The bean would avoid a request, since it already travels as an extra. But it is a snapshot. If the user has filed an appeal and stayed on the page, the stored bean probably still says that no appeal exists, and the recreated page would offer the reasons again. An id is small, and asking the server again gives the current state, so I save the id.

The cost of that choice is that a recreated page now makes a detail request even where a passed game used to be bound on the spot. Until the answer arrives, no game is bound. `appealSubmit` already returns early while `gameDetail` is null, so tapping submit in that interval does nothing. I think a short wait is better than briefly showing a game that may be the wrong one and then swapping it.

The reason is remembered by its description, not by its position. The description is what `appealSubmit` sends, so it is the real meaning of the choice, whereas a position is only right while the server keeps the list in the same order. If B moves to the front after a reload, matching by text gives [true, false, false], while a stored index of 1 would tick a reason the user never chose.

Matching by text raises two small questions. If the reason is no longer offered, nothing matches, every entry is false, and the user is asked to choose, which is correct. If two reasons share a description, ticking both would break the rule of one reason at a time, so the loop stops accepting matches after the first one. The loop still writes every entry, which keeps the nulls of a fresh `Boolean` array away from the adapter.

A reason must not leak from one game to another. Before `gameDetail` is overwritten, `reasonToKeep` compares the incoming session id with the bound one and returns the current choice only when they are equal. When nothing is bound yet, it compares with the saved id instead. Moving from 42 to 43 therefore starts with no tick, as it does today. Choosing 42 again while 42 is shown now keeps the tick, which is a visible difference and an intended one.

Failure needs care because `loadGame` today leaves the page untouched when the request fails or reports no success. That is right when a game is already shown, but on a recreated page there is nothing to leave untouched. So `loadGame` gets a restoring variant, and its failure paths forget the saved id and go through `openInitialGame`, which is the present start of the page under a name. The ordinary one-argument form keeps its behaviour, so its callers need no change.

There is also an ordering problem. If the page is recreated while the user is off choosing another game, the restore request and the request for the new choice can be in flight together. If the choice answers first, a late restore answer would push the old game back over it. The restoring variant therefore binds only while `gameDetail` is null, and falls back only under the same condition. If the restore answers first, the choice simply replaces it afterwards.

A second recreation can happen before the restore has answered. Then `gameDetail` is still null, and saving only from the bound game would lose everything. `onSaveInstanceState` therefore writes the restored id and reason back out when nothing is bound yet. If there is neither a bound game nor a restored one, it writes nothing of its own, and the next `onCreate` reads an id of 0 and opens from the intent.

Looking up the ticked description is now needed in three situations: submitting, saving and rebinding. I take the loop out of `appealSubmit` into `selectedReason` so they cannot drift apart. It returns the first ticked entry where the loop kept the last, which makes no difference with at most one tick. `appealSubmit` stays public and takes no arguments, because the generated view binding calls it that way, and its checks and messages stay as they are.

Tests should pin the reload of the same session with B ticked, the move to another session with nothing ticked, and a reordered list that still ticks B. For recreation they should cover a saved id that differs from the one in the intent, a failed restore that opens the passed game, a restore answer that arrives after another game is bound, and a second save before any answer. A plain first start with no saved state should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user appeal one game session by showing the session, its video state and a list of
  * reasons, then sending the chosen reason to the server. The game comes from the intent extra or,
- * when that is absent, from a request for the latest appealable game. bindGame is the only place
+ * when that is absent, from a request for the latest appealable game. A recreated page first asks
+ * for the game it was showing and keeps the chosen reason. bindGame is the only place
  * that fills gameDetail, reasons and selectedStates, and every click handler reads those fields. A
  * worksheet state drives bindAppealState, which toggles the three step labels and hides the reason
  * list once an appeal exists. Choosing another game goes through onActivityResult into loadGame,
@@ -59,6 +60,12 @@
      * this code.
      */
     private static final int REQUEST_SELECT_GAME = 1;
+
+    /**
+     * Saved-state keys for the shown game and the description of its chosen reason.
+     */
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_REASON = "state_reason";
 
     @BindView(R.id.title_bar)
     public SameTitleBarView titleBar;
@@ -129,10 +136,17 @@
     /**
      * Runs parallel to reasons, one entry per reason, and starts empty so appealSubmit finds no
      * choice before any game is bound. A new Boolean array holds nulls, which is why bindGame
-     * resets it to false and appealSubmit uses Boolean.TRUE.equals.
+     * writes every entry and selectedReason uses Boolean.TRUE.equals.
      */
     private Boolean[] selectedStates = new Boolean[0];
     private AppealReasonAdapter reasonAdapter;
+
+    /**
+     * Game and reason taken from the saved state. They only matter until a game is bound; the id
+     * is 0 when there is nothing to restore.
+     */
+    private int restoredGameId;
+    private String restoredReason;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +167,35 @@
         // own.
         reasonRecyclerView.setNestedScrollingEnabled(false);
 
+        if (savedInstanceState != null) {
+            restoredGameId = savedInstanceState.getInt(STATE_GAME_ID, 0);
+            restoredReason = savedInstanceState.getString(STATE_REASON);
+        }
+        // The saved game is fetched again, so its appeal state is the current one.
+        if (restoredGameId != 0) {
+            loadGame(restoredGameId, true);
+        } else {
+            openInitialGame();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameDetail != null) {
+            outState.putInt(STATE_GAME_ID, gameDetail.getData().getSession().getId());
+            outState.putString(STATE_REASON, selectedReason());
+        } else if (restoredGameId != 0) {
+            // Recreated again before the restored game arrived.
+            outState.putInt(STATE_GAME_ID, restoredGameId);
+            outState.putString(STATE_REASON, restoredReason);
+        }
+    }
+
+    /**
+     * 按 extras 打开：传入的这一局，或最近一局可申诉的游戏
+     */
+    private void openInitialGame() {
         // A game passed in is bound directly with no request, but bindGame still rejects it if the
         // success flag, data or session is missing.
         UserGameDetailBean passed = (UserGameDetailBean) getIntent().getSerializableExtra("gameDetailData");
@@ -193,10 +236,20 @@
     }
 
     private void loadGame(int gameId) {
+        loadGame(gameId, false);
+    }
+
+    /**
+     * restoring 为 true 时是页面重建后恢复之前的那一局
+     */
+    private void loadGame(int gameId, boolean restoring) {
         HttpMethods.getInstance().getUserGameDetail(String.valueOf(gameId), new SameSubscriber<UserGameDetailBean>() {
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(e.toString());
+                if (restoring) {
+                    abandonRestore();
+                }
             }
 
             @Override
@@ -206,13 +259,30 @@
 
             @Override
             public void onNext(UserGameDetailBean bean) {
-                // Unlike the first load, a failed or unsuccessful detail request leaves the
-                // currently bound game and its views unchanged.
-                if (!isActivityDestroyed() && bean != null && bean.isSucceed()) {
+                // A game bound while the restore was still running must not be replaced by it.
+                if (isActivityDestroyed() || (restoring && gameDetail != null)) {
+                    return;
+                }
+                // Unless restoring, a failed or unsuccessful detail request leaves the currently
+                // bound game and its views unchanged.
+                if (bean != null && bean.isSucceed()) {
                     bindGame(bean);
+                } else if (restoring) {
+                    abandonRestore();
                 }
             }
         });
+    }
+
+    /**
+     * 恢复失败且还没有显示任何一局时，按刚打开页面处理
+     */
+    private void abandonRestore() {
+        if (!isActivityDestroyed() && gameDetail == null) {
+            restoredGameId = 0;
+            restoredReason = null;
+            openInitialGame();
+        }
     }
 
     private void bindGame(UserGameDetailBean bean) {
@@ -226,6 +296,8 @@
             appealSubmitLayout.setVisibility(View.GONE);
             return;
         }
+        // Read first, while the fields still describe the previously bound game.
+        String keptReason = reasonToKeep(bean.getData().getSession().getId());
         gameDetail = bean;
         appealEmptyLayout.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
@@ -269,9 +341,12 @@
             reasonAdapter.updateData(selectedStates);
             reasonAdapter.notifyDataSetChanged();
         });
-        // Replaces the nulls of the fresh array so that no reason starts selected.
+        // Replaces the nulls of the fresh array. Only the kept reason starts selected, and only its
+        // first match, so there is never more than one.
+        boolean found = false;
         for (int i = 0; i < selectedStates.length; i++) {
-            selectedStates[i] = false;
+            selectedStates[i] = !found && keptReason != null && keptReason.equals(reasons.get(i).getDescription());
+            found = found || selectedStates[i];
         }
         reasonAdapter.updateData(selectedStates);
         reasonRecyclerView.setAdapter(reasonAdapter);
@@ -364,19 +439,34 @@
         }
     }
 
+    /**
+     * Description of the selected reason, or null when none is selected. At most one entry is true.
+     */
+    private String selectedReason() {
+        for (int i = 0; i < selectedStates.length; i++) {
+            if (Boolean.TRUE.equals(selectedStates[i])) {
+                return reasons.get(i).getDescription();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reason to select again when gameId is bound: only the same game keeps its choice.
+     */
+    private String reasonToKeep(int gameId) {
+        if (gameDetail == null) {
+            return gameId == restoredGameId ? restoredReason : null;
+        }
+        return gameId == gameDetail.getData().getSession().getId() ? selectedReason() : null;
+    }
+
     @OnClick(R.id.appeal_submit_txt)
     public void appealSubmit() {
         if (gameDetail == null) {
             return;
         }
-        String reason = null;
-        // Takes the description of the selected reason. The listener keeps at most one true entry,
-        // so the loop finds either none or one.
-        for (int i = 0; i < selectedStates.length; i++) {
-            if (Boolean.TRUE.equals(selectedStates[i])) {
-                reason = reasons.get(i).getDescription();
-            }
-        }
+        String reason = selectedReason();
         if (reason == null) {
             ToastUtils.showToast("请选择申诉原因");
             return;
